When the cashier closes the card payment error dialog, or the dialog reports an error, the till should always come back to the tender form. Today that depends on the display refresh going well. If the refresh throws, the SSE window stays on screen and the tender form never reopens, so a sale already in trouble has no way to continue. A failed refresh should be written to the log like a failed window dismissal, not passed on to the dialog code, and both ways out should still dismiss the window and reopen the form. Bypass stays as it is.

Closing this dialog and receiving an error from it mean the same thing to the till: give up on this card attempt and let the cashier choose a tender again. onClose does that in three steps: updateDisplays, then dismissing SSE_WINDOW if it exists and is showing, then ShowTenderForm with the observer's tender and total field. onError starts with the same refresh, and the comment in onClose says it repeats the same order.

The three steps are not equally important. The refresh and the dismissal tidy the screen, while ShowTenderForm is what lets the sale go on. The present code partly recognises this: the dismissal sits in a try block, and its comment says the exception is swallowed so that ShowTenderForm is still reached. But updateDisplays comes before that try block, unprotected, so anything it throws leaves the method before the other two steps run. The less important step can block the essential one, which is exactly what the existing catch is meant to prevent.

Suppose updateDisplays throws an IllegalStateException while the SSE window is showing and the cashier presses close. Under the present lines the exception goes straight out of onClose, isShowing is never asked, dismiss is never called and ShowTenderForm is never called. Under the new lines the exception is logged with the POS-TILL tag, the window is found showing and dismissed, and the tender form opens with the same sysTender and myTenderTotal. If instead the refresh succeeds and dismiss throws an IllegalArgumentException, both versions log it and open the form, so that case does not move.

I give the refresh its own try block instead of pulling it into the one around the dismissal. A shared block would get the form back, but a failed refresh would then skip the dismissal and leave the SSE window lying over the tender form. A finally block around everything would reopen the form too, yet it would still let the exception escape into the dialog code after the form had opened. Two independent blocks let each tidying step fail without affecting the next.

Since close and error need the identical sequence, I put it in one private method, returnToTender, and let both callbacks call it. Guarding the refresh separately in each callback would work, but it would mean keeping two copies of a recovery path in step, and a path that rarely runs is where a difference goes unnoticed. The order of the steps stays the same, and every value is still read through parent.requestObserver when the callback runs. The Throwable passed to onError is unused today and remains so; reporting it is a separate question.

One difference is noticeable from outside: an exception from updateDisplays no longer reaches whoever calls onClose or onError. The listener is handed to PaymentErrorDialog when a card payment ends in an error, so that caller is the dialog code. I doubt that it relies on seeing such an exception, but how it treats a throwing callback still has to be checked. I catch Exception and not Throwable, matching the dismissal, so an Error still propagates. A failure inside ShowTenderForm also still propagates, because there is no further step to protect and hiding it would leave the cashier with nothing and no sign of why.

I leave bypass out on purpose. It records a payment, and reopening the tender form after a bypass that failed halfway might invite the cashier to take the same amount twice. The two comments at the top do need mending: the file summary should say that the form reopens even when a tidying step fails, and the class comment claims the same handling as a sibling listener apart from where values are read, so it has to name this second difference.

A test should use a payActivity whose updateDisplays throws and a window that reports itself as showing, then call onClose and onError in turn. Each call should return normally, dismiss the window once and call ShowTenderForm once with the observer's tender and total field. A second case with both updateDisplays and dismiss throwing should still reach ShowTenderForm. A third, with nothing failing, should pin the order of refresh, dismissal and form.

@@ -1,8 +1,9 @@
 /*
  * Handles a card payment error dialog in two ways. Bypass records the payment through
  * ByPass3rdParty. Close and error both refresh the displays, dismiss an SSE window if one is
- * showing, and reopen the tender form. Nothing is stored beyond the parent, so each value reflects
- * what the observer holds when the button is pressed.
+ * showing, and reopen the tender form, even when the refresh or the dismissal fails. Nothing is
+ * stored beyond the parent, so each value reflects what the observer holds when the button is
+ * pressed.
  */
 package za.co.melsania.standalonetill.views;
 
@@ -13,7 +14,8 @@
 
 /**
  * Same handling as PayCloudCardNotPaidDialogListener, except that tender, amount and total field are read
- * through parent.requestObserver on every call.
+ * through parent.requestObserver on every call, and that a failing display refresh does not keep
+ * the tender form from reopening.
  */
 class PayCloudCardCompleteErrorDialogListener implements DialogUtils.PayDialogListenerCallback {
     final PayCloudCardSessionCallback parent;
@@ -38,26 +40,29 @@
 
     @Override
     public void onClose() {
-        // Displays are refreshed first, then the window is dismissed, then the form is shown;
-        // onError repeats this same order.
-        this.parent.requestObserver.payActivity.updateDisplays();
-        try {
-            // Dismiss runs only when the window exists and is showing, so a null or already hidden
-            // window is skipped.
-            if (!(this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW == null || !this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW.isShowing())) {
-                this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW.dismiss();
-            }
-        } catch (Exception e2) {
-            // The exception is logged and swallowed so that ShowTenderForm below is still reached.
-            Log.e("POS-TILL", "Error", e2);
-        }
-        this.parent.requestObserver.payActivity.ShowTenderForm(this.parent.requestObserver.sysTender, this.parent.requestObserver.myTenderTotal);
+        returnToTender();
     }
 
     @Override
     public void onError(Throwable e) {
-        this.parent.requestObserver.payActivity.updateDisplays();
+        returnToTender();
+    }
+
+    /**
+     * Refreshes the displays, dismisses the SSE window and shows the tender form, in that order.
+     * An exception from either of the first two steps is logged and swallowed on its own, so that
+     * ShowTenderForm is still reached.
+     */
+    private void returnToTender() {
         try {
+            this.parent.requestObserver.payActivity.updateDisplays();
+        } catch (Exception e1) {
+            // Caught apart from the dismissal, so a failed refresh does not leave the window open.
+            Log.e("POS-TILL", "Error", e1);
+        }
+        try {
+            // Dismiss runs only when the window exists and is showing, so a null or already hidden
+            // window is skipped.
             if (!(this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW == null || !this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW.isShowing())) {
                 this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW.dismiss();
             }
